The payment response hands callers the success and error callback URLs but gives no way to tell where the payment ended up. Whoever shows the payment page has to compare every loaded address against both callbacks by hand. A simple prefix check gets it wrong when the gateway appends parameters, or when the error callback extends the success one. The response should itself say whether a loaded address is the success callback, the error callback or neither. This should also be safe to ask when no result came back, so payment screens can finish correctly.

Today the response carries a nested Result with the payment URL, the merchant and key fields, the encrypted payload and two callback addresses, fCallback and fErrCallback. The Javadoc describes them as the links the answer arrives at, on success and on error. Apart from plain getters and setters, nothing in the class uses those two fields. The payment screen reads getResult() and, when it is not null, passes getfUrl() to a web view activity. Whatever decides when the payment has finished probably lives in that activity and compares URLs itself.

That comparison belongs here. The two callbacks arrive together in this response, and only this class knows they form a pair. Any caller that does its own comparison has to rediscover the same rules, and the obvious way to do it is wrong in two ways.

The first problem is that a gateway usually redirects to the callback with something appended: a query string, a fragment, or extra parameters when the callback already has a query. An equality check misses all of those. A bare startsWith goes wrong the other way, because "/payment/results" starts with "/payment/result" and would count as the callback. I therefore accept a match only on equality, or when the character right after the callback is '?', '#' or '&'. It also counts when the callback itself ends in '?' or '&', because then anything after it is a parameter.

The second problem is that the error callback is often the success callback plus a marker. Take fCallback "/payment/result" and fErrCallback "/payment/result?error=1", and a loaded address "/payment/result?error=1&code=5". Checking success first with any prefix rule reports a successful payment, which is the worst mistake this code could make. So I compute how long each matching callback is and let the longer one win. In this example the success callback matches with length 15 and the error callback with length 23, so the outcome is ERROR. For "/payment/result?id=7" only the success callback matches, since the error string is not a prefix of it, and the outcome is SUCCESS. For "/payment/results", neither callback passes the boundary rule and the outcome is NONE. At the moment the class answers none of these cases; the caller is on its own.

If the lengths are equal and both match, the two callbacks are the same string. I resolve that tie to ERROR with `error >= success`. A payment that cannot be told apart should not be shown as successful. The two branches make this easy to check: a success-only match has error at -1, which is below any success length, so SUCCESS comes back. An error-only match has success at -1, so ERROR comes back.

The result type is an enum with SUCCESS, ERROR and NONE, declared at the top of PaymentResponse so callers can write PaymentResponse.Outcome. A pair of booleans would let a caller ask "is it success?" without ever asking about the error callback, which brings back the ordering bug. Three states also name the ordinary in-between case, where the page is still the gateway's own, without resorting to null.

The matching itself sits on Result as getOutcome(String), next to the fields it reads, backed by a private static matchLength helper that returns the callback length or -1. PaymentResponse gets resolveOutcome(String), which returns NONE when result is null and otherwise delegates. The getResult Javadoc already warns that the result may be null. The web view will check addresses many times during one payment, so a shortcut that cannot throw saves the caller the same null check at every step.

I also add hasCallbacks() on Result, which is true when at least one callback is non-null and non-empty. The fields are plain strings filled from JSON and may simply be missing. When both are absent, no address can ever produce anything but NONE. A screen would rather know this before opening the page than wait on a redirect it can never recognise. Like matchLength, it treats an empty callback as unset. Otherwise an empty string would be a prefix of every address, and the charAt(callback.length() - 1) lookup would throw on every non-empty page address, so matchLength rejects empty callbacks explicitly before startsWith.

A null address returns NONE straight away; web view callbacks can hand over null in odd states, and a null URL should never crash this check. Matching is exact and case-sensitive, and I normalise nothing: no trailing slashes, no scheme or host case. The server produces these callbacks and then redirects to exactly what it produced, so the plain string comparison matches what the server actually sends. Loosening it would risk false matches that nothing in the code calls for.

Nothing existing changes behaviour. The getters and setters keep their names and types. getResult still returns the same object or null, so the payment screen's null check and its getfUrl() call compile and act as before. save still logs only fData and writes nothing. None of the field names that parsing probably relies on are touched. Everything new is an addition, and no serialised name or request changes.

The comments need to keep up. The file header describes what the response carries, so it gains a sentence saying a loaded address can be checked against the two callbacks. The Russian field list on Result stays as it is. Below it goes a short English note on what counts as matching a callback, pointing to getOutcome, so nobody later goes back to a bare prefix check thinking that is the rule.

A test should pin the boundary rule: exact equality, '?', '#' and '&' continuations, a callback ending in '?' followed by parameters, and the "/payment/result" versus "/payment/results" near-miss. It should pin the longer-match rule in both directions, with the error callback extending the success callback and also the reverse. It should cover a null URL, null and empty callbacks returning NONE, identical callbacks resolving to ERROR, hasCallbacks with neither, one or both set, and resolveOutcome on a response whose result is null.

Wiring the web view activity to use resolveOutcome is a separate step in that activity. This change only makes the answer available from the place that owns the data.

@@ -2,6 +2,8 @@
  * Carries the fields needed to open a payment: the payment URL, merchant id, key index, encrypted
  * key and data, signature and the two callback URLs. Callers read them through getResult. The save
  * step writes nothing to storage and only logs the encrypted data when a result exists.
+ * A page address loaded during the payment can be checked against the two callback URLs with
+ * resolveOutcome, which tells a success redirect from an error redirect.
  */
 package com.fenlelia.android.net.response;
 
@@ -13,6 +15,16 @@
 public class PaymentResponse extends SuccessResponse {
 
     /**
+     * Where a page address loaded during the payment leads: to the success callback, to the error
+     * callback, or to neither (the payment is still in progress).
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        NONE
+    }
+
+    /**
      * fUrl - Ссылка для оплаты
      * fMid - ID мерчанта
      * fKeyIndex - Номер ключа
@@ -21,6 +33,9 @@
      * fSignature - Подпись данных
      * fCallback - Ссылка, на которую придет ответ
      * fErrCallback - Ссылка, на которую придет в случае ошибки
+     *
+     * A loaded address matches a callback when it equals it or continues it with a query, fragment
+     * or extra parameters; see getOutcome.
      * */
     public static class Result {
         private String fUrl;
@@ -88,6 +103,15 @@
             return fCallback;
         }
 
+        /**
+         * Whether at least one callback address is set; without one no loaded page can ever be
+         * recognised as the end of the payment.
+         */
+        public boolean hasCallbacks() {
+            return (fCallback != null && !fCallback.isEmpty())
+                    || (fErrCallback != null && !fErrCallback.isEmpty());
+        }
+
         public void setfCallback(String fCallback) {
             this.fCallback = fCallback;
         }
@@ -98,6 +122,43 @@
 
         public void setfErrCallback(String fErrCallback) {
             this.fErrCallback = fErrCallback;
+        }
+
+        /**
+         * Tells which callback, if any, the given address belongs to. When both callbacks match,
+         * the longer one wins, so an error URL that extends the success URL is still reported as
+         * an error; identical callbacks resolve to ERROR. Returns NONE for a null address or when
+         * neither callback matches.
+         */
+        public Outcome getOutcome(String url) {
+            if (url == null) {
+                return Outcome.NONE;
+            }
+            int success = matchLength(fCallback, url);
+            int error = matchLength(fErrCallback, url);
+            if (success < 0 && error < 0) {
+                return Outcome.NONE;
+            }
+            return error >= success ? Outcome.ERROR : Outcome.SUCCESS;
+        }
+
+        /**
+         * Returns the length of the callback when the address is that callback or continues it
+         * past a boundary, and -1 otherwise. An unset or empty callback never matches.
+         */
+        private static int matchLength(String callback, String url) {
+            if (callback == null || callback.isEmpty() || !url.startsWith(callback)) {
+                return -1;
+            }
+            if (url.length() == callback.length()) {
+                return callback.length();
+            }
+            char last = callback.charAt(callback.length() - 1);
+            char next = url.charAt(callback.length());
+            if (last == '?' || last == '&' || next == '?' || next == '#' || next == '&') {
+                return callback.length();
+            }
+            return -1;
         }
     }
 
@@ -121,4 +182,15 @@
     public Result getResult() {
         return result;
     }
+
+    /**
+     * Null-safe shortcut for getResult().getOutcome(url): with no result there are no callbacks to
+     * match, so every address gives NONE.
+     */
+    public Outcome resolveOutcome(String url) {
+        if (result == null) {
+            return Outcome.NONE;
+        }
+        return result.getOutcome(url);
+    }
 }
